A forced update only holds until the user leaves the app once. If update info cannot be fetched, the blocking dialog sends the user to the store, and coming back without updating leaves the outdated version fully usable. An immediate update that is interrupted is not picked up again either.

While the update is forced, every return to the app should bring the user back to it, through the immediate update or the dialog. There should never be several dialogs or duplicate update screens, and the dialog should disappear once it no longer applies. Optional updates must not prompt more often.

The forced update is evaluated in exactly one place today. checkForUpdate receives forceUpdate, fetches the update info, and then calls either handleUpdateInfo or showForcedUpdateDialog. The value lives only in the parameter and the closure, so once that fetch has been answered, the activity no longer remembers that the update was forced.

The dialog shows the problem most clearly. It sets setCancelable(false), but its positive button calls openPlayStore, and AlertDialog closes itself when a button is pressed. The user lands in the store, presses back, and the activity resumes with nothing on top of it. onResume does fetch the info again, but it only uses addOnSuccessListener and only reacts when installStatus() is 11. A failed fetch is ignored there, and so is a successful one with any other status.

The interrupted immediate flow has the same cause. If the user leaves while the immediate update is running and later returns to this activity without a result that ends the process, the library can report the update as developer-triggered and in progress. The present handleUpdateInfo asks only isUpdateTypeAllowed(1), and onResume does not ask about it at all. The library offers UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for exactly this situation, so I want to treat that state as a reason to start the immediate flow again.

The activity therefore has to remember the last value passed to checkForUpdate, and onResume has to act on it. I keep it in a private field, updateForced, instead of reading viewModel.forceUpdate from onResume. A subclass that never calls observeViewModel gets no forced check today, and with the field it still gets none, because the field stays false. The field also lets the failure path use the latest value, so a fetch that fails after the flag has turned false shows nothing.

The obvious shortcut would be to call checkForUpdate(updateForced) from onResume, but that would be wrong for the flexible flow. handleUpdateInfo falls through to the staleness test when the immediate flow is not available. A user who declines the flexible prompt comes straight back to onResume, which would then prompt again, without end. So onResume must only ever start the immediate flow, and that step needs its own function, startImmediateFlow, which handleUpdateInfo also uses. The condition of at least 14 stale days stays where it is.

Two fetches can now lead to the same flow. When the observer delivers true shortly before the activity resumes, both checkForUpdate and onResume have a request pending, and both may succeed. I guard this with immediateFlowStarted, which takes the result of startUpdateFlowForResult. The first answer starts the flow and sets the field, and the second one finds it set and does nothing more. The field is cleared in onResume, before the new fetch. When this activity is in front again, the update screen no longer is, so a later start is legitimate.

I considered clearing the field in onPause instead, but opening the update screen pauses this activity. A second answer that arrives just after that pause would then find the field cleared and start the flow twice. Clearing it in onResume avoids this. To fill the field, startUpdateFlow has to return the Boolean that the library already gives it. One small consequence is that handleUpdateInfo now runs the staleness test whenever the immediate flow did not start, even if the library declines a start that it had reported as allowed. Until now that case ended without any prompt.

The dialog needs similar care, since each resume may now ask for it. I keep a reference to it and skip a new one while isShowing is true. It is also skipped while the immediate flow has been started, because a late failure from the other fetch would otherwise put a fetch error behind the update screen. A successful fetch closes it, because its message about being unable to fetch is no longer true, and so does a forceUpdate value of false. With fetches starting on every resume, an answer may also arrive while the activity is finishing, so I check isFinishing and isDestroyed before showing. Dismissing the dialog in onDestroy keeps its window from outliving the activity, for example on rotation.

Take forceUpdate true with a failing fetch as the first example. Under the present code the dialog appears, the user presses OK, looks at the store and goes back. onResume fetches, the fetch fails again, no failure handler exists, and the app is usable. Under the new code updateForced is still true, immediateFlowStarted is false and the old dialog is no longer showing, so the failure branch in onResume shows the dialog again. If the connection has recovered in the meantime and isUpdateTypeAllowed(1) is true, the immediate flow starts instead.

As a second example, take a forced update that was left halfway, so that the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus() is something other than 11. At present onResume compares the status with 11 and stops. With the change, the status check still comes first, and because it does not match and updateForced is true, startImmediateFlow sees the in-progress state and launches mode 1. If installStatus() is 11, completeUpdate is called as it is now, whether or not the update is forced.

An unforced update keeps its behaviour. With forceUpdate false and 20 stale days, handleUpdateInfo still starts the flexible flow when mode 0 is allowed, and with 13 days or null it still does nothing. On resume, updateForced is false, so only the status 11 case has any effect. I require the forced value even for the in-progress state, because a flexible download can probably report the same availability, and an optional update should not turn into a blocking screen.

Nothing changes for the rest of the program at the API level. DeepLinkActivity extends this class and forwards onActivityResult to super, and HomeSectionFragment reads viewModel through a cast; neither touches the private members involved here. The new onDestroy override calls super, so the base class still does its own cleanup. The header comment and the comments on handleUpdateInfo, the dialog and onResume have to describe the repeated check, since they would otherwise be incomplete.

Tests should use a fake update manager and pin down the resume cases. A forced failure followed by OK and a resume must show one dialog, and two failures in a row without a button press must still leave only one. Two successful answers within one resume must start the immediate flow once. A declined flexible prompt must not come back on resume, even when the update is forced but mode 1 is not allowed. Finally, a successful fetch or a value of false must close an open dialog, and status 11 must still lead to completeUpdate.

@@ -4,7 +4,9 @@
  * forced, or a flexible flow when the installed version is stale enough. If the fetch fails during
  * a forced update, a dialog that cannot be dismissed sends the user to the store listing. A
  * listener registered in onResume and removed in onPause calls completeUpdate on status 11. A
- * refused immediate update ends the process.
+ * refused immediate update ends the process. While the last flag value is true, every onResume
+ * checks again, so a user who left the immediate flow or comes back from the store meets the
+ * forced update once more.
  */
 package com.pritefen
 
@@ -18,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.system.exitProcess
 
 abstract class AppUpdateActivity : ManagedComponentActivity() {
@@ -37,29 +40,40 @@
         }
     }
 
+    /** The last value passed to checkForUpdate; onResume acts on it. */
+    private var updateForced = false
+
+    /** Set once the immediate flow has been started, cleared when this activity resumes. */
+    private var immediateFlowStarted = false
+
+    private var forcedUpdateDialog: AlertDialog? = null
+
     private fun checkForUpdate(forceUpdate: Boolean) {
+        updateForced = forceUpdate
+        if (!forceUpdate) dismissForcedUpdateDialog()
         appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val appUpdateInfo = task.result!!
 
+                dismissForcedUpdateDialog()
                 handleUpdateInfo(appUpdateInfo, forceUpdate)
             } else {
-                showForcedUpdateDialog(forceUpdate)
+                showForcedUpdateDialog()
             }
         }
     }
 
     /**
      * Example: when the update is forced and mode 1 is allowed, the immediate flow starts. When it
-     * is forced but mode 1 is not allowed, the staleness test runs instead. With 20 stale days the
-     * flexible flow starts; with 13 days or null nothing happens.
+     * is forced but the immediate flow does not start, the staleness test runs instead. With 20
+     * stale days the flexible flow starts; with 13 days or null nothing happens.
      */
     private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo, forceUpdate: Boolean) {
         // A forced update uses mode 1 with the immediate request code. Otherwise mode 0 is used
         // only when the client version staleness is known and at least 14 days.
-        if (forceUpdate && appUpdateInfo.isUpdateTypeAllowed(1))
-            startUpdateFlow(REQ_CODE_VERSION_UPDATE_IMMEDIATE, appUpdateInfo, 1)
-        else if (appUpdateInfo.isUpdateTypeAllowed(0) && appUpdateInfo.clientVersionStalenessDays() != null && (appUpdateInfo.clientVersionStalenessDays() ?: 0) >= 14)
+        if (forceUpdate && startImmediateFlow(appUpdateInfo)) return
+
+        if (appUpdateInfo.isUpdateTypeAllowed(0) && appUpdateInfo.clientVersionStalenessDays() != null && (appUpdateInfo.clientVersionStalenessDays() ?: 0) >= 14)
             startUpdateFlow(REQ_CODE_VERSION_UPDATE_FLEXIBLE, appUpdateInfo, 0)
     }
 
@@ -71,8 +85,23 @@
         )
     }
 
-    private fun startUpdateFlow(requestCode: Int, infoExists: AppUpdateInfo, t: Int) {
-        appUpdateManager.startUpdateFlowForResult(
+    /**
+     * Starts the immediate flow if mode 1 is allowed or an update is already in progress, and
+     * returns whether the flow has been started. Two fetches answered within one resume start it
+     * only once.
+     */
+    private fun startImmediateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (immediateFlowStarted) return true
+
+        val inProgress = appUpdateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (inProgress || appUpdateInfo.isUpdateTypeAllowed(1))
+            immediateFlowStarted = startUpdateFlow(REQ_CODE_VERSION_UPDATE_IMMEDIATE, appUpdateInfo, 1)
+        return immediateFlowStarted
+    }
+
+    private fun startUpdateFlow(requestCode: Int, infoExists: AppUpdateInfo, t: Int): Boolean {
+        return appUpdateManager.startUpdateFlowForResult(
             infoExists,
             t,
             this,
@@ -81,17 +110,23 @@
     }
 
     /**
-     * Only forced checks react to a failed fetch, and this dialog cannot be dismissed by back or
-     * by touching outside it.
+     * Only a forced update reacts to a failed fetch, and this dialog cannot be dismissed by back
+     * or by touching outside it. At most one is shown, and none once the immediate flow started.
      */
-    private fun showForcedUpdateDialog(forceUpdate: Boolean) {
-        if(forceUpdate) {
-            AlertDialog.Builder(this).apply {
-                setCancelable(false)
-                setMessage(R.string.unable_to_fetch_config)
-                setPositiveButton(android.R.string.ok) { _, _ -> openPlayStore() }
-            }.create().show()
-        }
+    private fun showForcedUpdateDialog() {
+        if (!updateForced || immediateFlowStarted) return
+        if (isFinishing || isDestroyed || forcedUpdateDialog?.isShowing == true) return
+
+        forcedUpdateDialog = AlertDialog.Builder(this).apply {
+            setCancelable(false)
+            setMessage(R.string.unable_to_fetch_config)
+            setPositiveButton(android.R.string.ok) { _, _ -> openPlayStore() }
+        }.create().also { it.show() }
+    }
+
+    private fun dismissForcedUpdateDialog() {
+        forcedUpdateDialog?.dismiss()
+        forcedUpdateDialog = null
     }
 
     fun observeViewModel() {
@@ -115,14 +150,31 @@
         appUpdateManager.unregisterListener(installStateListener)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        dismissForcedUpdateDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         appUpdateManager.registerListener(installStateListener)
+        // With this activity in front again the update screen is gone, so it may be started anew.
+        immediateFlowStarted = false
         // The listener is off while paused, so this one-off read catches status 11 if it was
-        // reached in the meantime.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == 11) {
-                appUpdateManager.completeUpdate()
+        // reached in the meantime. It also brings back a forced update that is still pending, but
+        // never the flexible flow, which would prompt again right after being declined.
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val appUpdateInfo = task.result!!
+
+                dismissForcedUpdateDialog()
+                if (appUpdateInfo.installStatus() == 11) {
+                    appUpdateManager.completeUpdate()
+                } else if (updateForced) {
+                    startImmediateFlow(appUpdateInfo)
+                }
+            } else {
+                showForcedUpdateDialog()
             }
         }
     }
